The two placement tests in the FalsePlayer spawn-rules suite run the spawn under several fixed seeds and check whichever placement each seed produces. They never confirm that both placements were actually exercised. If the seeds, or a change to how the spot is chosen, led every pass to pick the spot behind the player, the far-ring check would never run and the test would still pass. The roofed-room test also ignores which placement was used. Each layout should prove that it saw both placements, and indoors the spot behind the player should really lie behind him.

The outdoor test reseeds the level random for seeds 1 to 12 and calls appear() each time. It then reads the behindPlayer flag from the bot's "presence:false_player_spawn" compound and asserts one of two things depending on that flag. If the flag is set, the spot must be 7 to 17 blocks away on the -z side. If not, it must be 24 to 49 blocks away. Both assertions are conditional, so a run where the flag is always true never touches the ring check, and a run where it is always false never touches the behind-the-player check. The header comment says the seeded runs make sure each place is checked on both layouts, but no line enforces that. The test is only as thorough as the seeds happen to make it.

The roofed test is weaker still. It checks only that every spot is inside the room on the floor at -60, and it never reads the flag. A spot "behind" the player that ended up in front of him would pass, as long as it stayed under the roof.

I want each seeded test to count how many passes used each placement and to assert at the end that both counts are positive. That turns the header's claim into a real check. The failure message will carry both counts, so a one-sided run shows at once which placement was missing. Indoors, I also want the behind branch to check its direction. Dev is teleported with yaw 0 to z 0.5, the same facing as outdoors, so the spot must have z below 0.5. I leave out the 7 to 17 distance bound there. The room test sets its own minimum and maximum distance, and I would only be guessing whether the behind placement honours them. The room bound already limits the spot to under 15 blocks in each axis.

Reading the flag needs the key string and the nested getter chain. The outdoor test writes that chain inline once, and I now need it twice. I move the compound key into a constant next to COOLDOWN and LAST_SPAWN, whose comment already explains that these keys live in persistent data. I add a small placedBehind() helper next to appear(), since both read the bot's state after an appearance. I keep it as a separate helper rather than making appear() return the flag as well. appear() returns a Vec3 and the tests use it as a plain position, so changing its shape would spread through both loops for no gain.

I considered adding a third test that pins one seed to each placement. That would tie the suite to the exact draw order of the level random, which is more fragile than asserting coverage over the seeds the tests already use. The counters ask only that the existing seed ranges hit both branches, which is exactly what the header says they are for.

Take an outdoor pass where the flag is false and the spot is 30 blocks out. Today it passes the ring check and nothing else is recorded. With the new lines it also increments the far count, and after twelve passes the test requires behind > 0 and far > 0. If all twelve came back behind, the new final assertion fails with "behind 12, far 0" instead of passing silently. Indoors, a behind pass at z 3.5 passes the room check today. With the new lines it fails, because 3.5 is not below 0.5.

The edge cases are modest. The counters are local to each test, so nothing leaks between them, and hiddenAndDue() still resets the bot and config before each test. The per-pass despawn stays where it is. Every existing assertion stays unchanged, including the y check, the distance bands and the room bound, so nothing is loosened. The new assertions rest on the seeds actually producing a mix. If a seed range turns out one-sided, the range should be widened rather than the check dropped, and the message makes that obvious.

The header comment stays accurate, and becomes enforced. The outdoor comment about the behindPlayer flag still holds, because the helper reads that same flag. No other file refers to these tests, so the new constant and helper affect nothing outside this class.

@@ -36,6 +36,8 @@
      */
     static final String COOLDOWN = "falsePlayerSpawnCooldown";
     static final String LAST_SPAWN = "falsePlayerSpawnLastSpawnTime";
+    /** The bot's own persistent data records how its last appearance was placed under this key. */
+    static final String SPAWN_RECORD = "presence:false_player_spawn";
     @TempDir
     static Path gameDir;
     static Main main;
@@ -133,6 +135,7 @@
 
     @Test
     void outdoorsItStandsOnTheGroundBehindThePlayerOrFarOffInSight() {
+        int behind = 0, far = 0;
         for (long seed = 1; seed <= 12; seed++) {
             // Reseeding the level's random makes each pass pick a fixed spot. The behindPlayer
             // flag tells which of the two placements was used.
@@ -141,15 +144,20 @@
             Vec3 d = spot.m_82546_(dev.m_20182_());
             double dist = Math.hypot(d.f_82479_, d.f_82481_);
             assertEquals(-60.0, spot.f_82480_, 1e-6);
-            if (bot.getPersistentData().m_128469_("presence:false_player_spawn").m_128471_("behindPlayer")) {
+            if (placedBehind()) {
+                behind++;
                 // Dev faces yaw 0, so behind him means z below his 0.5. The distance must lie
                 // between 7 and 17 blocks.
                 assertTrue(dist >= 7 && dist <= 17 && d.f_82481_ < 0, "behind Dev, who looks toward +z: " + spot);
             } else {
+                far++;
                 assertTrue(dist >= 24 && dist <= 49, "on the ring of the configured distances: " + spot);
             }
             main.run("/presence falseplayer despawn");
         }
+        // The seeds are meant to cover both placements, so each branch above must have run at
+        // least once rather than only the one the seeds happen to favour.
+        assertTrue(behind > 0 && far > 0, "both placements seen outdoors, behind " + behind + ", far " + far);
     }
 
     @Test
@@ -166,13 +174,22 @@
             if (Math.abs(x) == 15 || Math.abs(z) == 15) for (int y = -60; y <= -58; y++) overworld.m_7731_(new BlockPos(x0 + x, y, z), Blocks.STONE.m_49966_(), 3);
         }
         dev.m_8999_(overworld, x0 + 0.5, -60, 0.5, 0, 0);
+        int behind = 0, far = 0;
         for (long seed = 1; seed <= 8; seed++) {
             overworld.m_213780_().m_188584_(seed);
             Vec3 spot = appear();
             // Strictly under 15 keeps the spot off the walls as well as outside them.
             assertTrue(Math.abs(spot.f_82479_ - x0) < 15 && Math.abs(spot.f_82481_) < 15 && spot.f_82480_ == -60.0, "inside the room: " + spot);
+            if (placedBehind()) {
+                behind++;
+                // Dev still faces yaw 0 at z 0.5, so behind him stays on the -z side of the room.
+                assertTrue(spot.f_82481_ < 0.5, "behind Dev under the roof: " + spot);
+            } else {
+                far++;
+            }
             main.run("/presence falseplayer despawn");
         }
+        assertTrue(behind > 0 && far > 0, "both placements seen indoors, behind " + behind + ", far " + far);
     }
 
     /** Clears the player's timers, ticks to the next roll, and returns where the bot appeared. */
@@ -185,4 +202,9 @@
         assertFalse(bot.m_20145_());
         return bot.m_20182_();
     }
+
+    /** Whether the bot's last appearance used the spot behind the player rather than the far ring. */
+    static boolean placedBehind() {
+        return bot.getPersistentData().m_128469_(SPAWN_RECORD).m_128471_("behindPlayer");
+    }
 }
